The status screen can lose track of the error or message panel it is showing. If a panel that is no longer current gets closed, the screen forgets the one still open. If messages run out before their panel is visible, the panel is forgotten but left in place. After the activity is recreated, panels brought back by the platform are not recognised at all. In each case a later check can stack a second panel over the first, and nothing closes the forgotten one. The screen should always know which panels are present, and closing the current panel should work as it does today.

The screen keeps two public fields, errorsFragment and messagesFragment, and everything about showing or closing a panel hangs on them. The comments state the contract: a field holds the fragment currently added, and null means no panel is there. So the useful question is where a field can disagree with what the fragment manager really holds. I find three such places, and all of them end the same way, with a panel on screen that no field refers to.

The first is in the close methods. closeError removes the fragment it is given, then checks whether this.errorsFragment is non-null and, if so, sets it to null. It never compares the two. The comment above it even says the field is cleared whichever fragment is passed, so that the next handleErrorPresence call adds a fresh panel. That is fine when the passed fragment is the current one. When it is an older one, the current panel stays in its container while the field says there is none.

Take concrete values. The field holds panel A, and closeError(A) runs, so the field becomes null. A check then adds panel B and the field holds B. If A delivers a second close, say from a repeated tap, the present lines remove A again and set the field to null, although B is still showing. The next check with errors sees null and adds a third panel over B. With the comparison in place, the late closeError(A) finds B in the field, leaves it alone, and the next check works on B.

The message side has the same test in five bodies: both closeMessage overloads, closeMessageAndTumble, heatClosed and closeMessageAcceptAction. Each one begins a transaction, removes the given fragment, commits, and clears messagesFragment if it is non-null. Correcting the condition five times would work, but the rule would still live in five copies, and one of them could drift again. I prefer a single private method that removes a message panel and clears the field only on identity, with the five public methods calling it.

That method has to be private and separate rather than one of the existing public ones. Subclasses override several of these: the fridge screen has its own two-argument closeMessage, the dishwasher its own closeMessageAndTumble, the oven its own heatClosed. If heatClosed in the base class were routed through closeMessage, a subclass override would suddenly run on a path where it does not run today. A private method keeps each public entry point independent, and the signatures stay exactly as they are.

The second place is the empty-list branch in handleMessagePresence for a panel that is not visible. There the code sets messagesFragment to null and returns 0. No transaction is issued, so a panel whose add is still pending will appear afterwards with nothing pointing at it.

Suppose one undismissed message causes a panel M to be committed, and before M becomes visible the message is dismissed, so the list has size 0. Today the field goes to null, 0 is returned, and M appears anyway with a message that no longer applies. A later message would then probably bring a second panel on top. With the new lines, the non-null M goes through closeMessage with a null model, the field is cleared, and 0 is returned as before. Transactions on one manager run in the order they are committed, so the pending add is followed by its removal.

I call the two-argument closeMessage there, not the private method, because the visible-panel path probably closes through the same overload, and a subclass that customises closing should see both cases alike. I also keep the assignment to null after the call, since an override need not reach the base implementation. When there is no panel at all, the new condition skips everything and the result is still 0.

There is one cost to weigh. That branch commits nothing today, and commit throws if the activity has already saved its state. Every other close path here uses a plain commit too, so I stay with it for consistency instead of allowing state loss in a single spot. Whether any subclass runs message checks while stopped still has to be checked, but such a caller would already be exposed whenever a panel needs adding or closing.

The third place is recreation. When the platform destroys and rebuilds the activity, the support fragment manager restores the fragments it had, while the new activity object starts with both fields null. Unless the parent activity discards that state, which I think is unlikely, the first check after the rebuild treats the screen as empty. If there are errors it adds a second ErrorsFragment over the restored one, and if there are none it leaves the restored one standing.

The remedy is to look in the two containers, R.id.error_entry_point and R.id.message_entry_point, and point an empty field at whatever panel of the right type is found. I considered doing that lookup inside the handlers each time the field is null, which would also catch recreation. That is wrong in a subtler way: just after a close, the removal is only queued, and the lookup would hand back the panel about to vanish. The field would then hold a dying fragment and new errors would be sent to it.

So the lookup belongs in onResume, directly after super.onResume(). By then the support activity has carried out its queued transactions, and the timer for the new check is not yet created, so the fields are right before the check runs. I still skip a fragment that reports isRemoving, because a removal with an exit animation can linger in the manager. The type test protects against some other fragment sitting in the container, and a field that already has a value is never replaced, so an ordinary pause and resume changes nothing.

The adoption method is synchronized because the handlers that test and fill these fields are synchronized as well, and a subclass may call them from another thread. It needs one new import, the support library's Fragment, since the lookup returns that type. The comments need care too: the file header, the field descriptions and the one on closeError all describe when a field is cleared, and the last would become plainly false. The washer test waits for errorsFragment to become non-null, and that still holds, whether the panel is new or adopted.

A test should pin down all three cases. With panel B current, closing a different ErrorsFragment must leave errorsFragment equal to B, and closing B must set it to null; the same pair applies to each of the five message methods. An empty message list with a panel still pending must leave no MessagesFragment in the container once pending transactions have run. Finally, after recreating the activity with a panel open, the field must hold the restored fragment and the container must hold exactly one.

@@ -3,13 +3,16 @@
  * the model a subclass returns from getApplianceModel. Half a second after each onResume, a
  * one-shot timer posts a check to the UI thread. Undismissed errors are shown first in an
  * ErrorsFragment, and the MessagesFragment is checked only when no error panel remains. The
- * errorsFragment and messagesFragment fields hold the fragment currently added; each close path
- * removes it and resets the field to null, so the next check creates a new one. initUI must run
- * before any counter update, because the counter views are looked up there.
+ * errorsFragment and messagesFragment fields hold the fragment currently added; closing that
+ * fragment removes it and resets the field to null, so the next check creates a new one. Closing
+ * any other fragment leaves the field alone. After the activity is recreated, onResume points the
+ * fields at the restored panels. initUI must run before any counter update, because the counter
+ * views are looked up there.
  */
 package it.pelralix.core.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
 public class CandyApplianceStatusFragmentActivity extends CandyFragmentActivity implements FragmentErrorInterface, FragmentMessageInterface, View.OnClickListener
 {
     /**
-     * Null when no error panel is added; handleErrorPresence and showAllWarning add one, and
-     * closeError clears it.
+     * Null when no error panel is added; handleErrorPresence and showAllWarning add one,
+     * adoptRestoredPanels picks up a restored one, and closeError clears it when it is given this
+     * same panel.
      */
     public ErrorsFragment   errorsFragment;
+    /**
+     * Null when no message panel is added; handleMessagePresence adds one, adoptRestoredPanels
+     * picks up a restored one, and removeMessagesPanel clears it when it is given this same panel.
+     */
     public MessagesFragment messagesFragment;
 
     private View            errorCountContainer;
@@ -169,6 +177,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Must come before the check below is scheduled, so that it finds the fields already set.
+        adoptRestoredPanels();
        
         // A new Timer is made on each resume; onPause cancels it and clears statusTimer.
         final Timer timer = new Timer();
@@ -217,54 +227,79 @@
     }
 
     /**
-     * The field is cleared whichever fragment is passed, so the next handleErrorPresence call with
-     * errors adds a fresh panel.
+     * After the activity is recreated, the fragment manager brings back the panels that were added
+     * before, while errorsFragment and messagesFragment start as null. Points each empty field at
+     * the panel already in its container, so that the next check updates or closes that panel
+     * instead of adding a second one over it.
+     */
+    private synchronized void adoptRestoredPanels()
+    {
+        if (errorsFragment == null) {
+            final Fragment errorPanel = getSupportFragmentManager().findFragmentById(R.id.error_entry_point);
+            // A panel on its way out must not be taken for the current one.
+            if (errorPanel instanceof ErrorsFragment && !errorPanel.isRemoving()) {
+                errorsFragment = (ErrorsFragment)errorPanel;
+            }
+        }
+
+        if (messagesFragment == null) {
+            final Fragment messagePanel = getSupportFragmentManager().findFragmentById(R.id.message_entry_point);
+            if (messagePanel instanceof MessagesFragment && !messagePanel.isRemoving()) {
+                messagesFragment = (MessagesFragment)messagePanel;
+            }
+        }
+    }
+
+    /**
+     * The field is cleared only when it holds the passed fragment, so the next handleErrorPresence
+     * call with errors adds a fresh panel. A late close from an older panel leaves the current one
+     * tracked.
      */
     public void closeError(final ErrorsFragment fragment)
     {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
-        if (this.errorsFragment != null) {
+        if (this.errorsFragment == fragment) {
             this.errorsFragment = null;
         }
     }
 
     /**
-     * model is not used; this behaves like the one-argument overload.
-     */
-    public void closeMessage(final MessagesFragment fragment, final CandyMessage model)
+     * Shared by every method that closes a message panel. The field is cleared only when it holds
+     * the passed fragment; otherwise another panel is still on screen and must stay tracked.
+     * Private, so that closing through one public method never runs a subclass's override of
+     * another.
+     */
+    private void removeMessagesPanel(final MessagesFragment fragment)
     {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
-        if (this.messagesFragment != null) {
+        if (this.messagesFragment == fragment) {
             this.messagesFragment = null;
         }
     }
+
+    /**
+     * model is not used; this behaves like the one-argument overload.
+     */
+    public void closeMessage(final MessagesFragment fragment, final CandyMessage model)
+    {
+        removeMessagesPanel(fragment);
+    }
     
     /**
      * Only removes the panel; tumbling goes through tumble and doTumbling.
      */
     public void closeMessageAndTumble(final MessagesFragment fragment)
     {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-        if (this.messagesFragment != null) {
-            this.messagesFragment = null;
-        }
+        removeMessagesPanel(fragment);
     }
     
     public void closeMessage(final MessagesFragment fragment)
     {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-        if (this.messagesFragment != null) {
-            this.messagesFragment = null;
-        }
-
+        removeMessagesPanel(fragment);
     }
 
 
@@ -340,7 +375,12 @@
         else {
         	
         	if (listToShow.size() == 0) {
-        		messagesFragment = null;
+        		// A panel that is not yet visible still has to be removed; only forgetting it would
+        		// let it appear later with nothing left to close it.
+        		if (messagesFragment != null) {
+        			closeMessage(messagesFragment, null);
+        			messagesFragment = null;
+        		}
         		return 0;
         	}
         	// When an existing panel is not yet visible and messages remain, nothing new is added,
@@ -384,12 +424,7 @@
 			final MessagesFragment messageFragment) {
 
         // Removes the passed fragment whatever isDry is.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(messageFragment);
-        transaction.commit();
-        if (this.messagesFragment != null) {
-            this.messagesFragment = null;
-        }
+        removeMessagesPanel(messageFragment);
 
 	}
 
@@ -412,12 +447,7 @@
 
         // When doAction is false the panel stays open; messageModel is not used either way.
         if(doAction){
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(messageFragment);
-                transaction.commit();
-                if (this.messagesFragment != null) {
-                    this.messagesFragment = null;
-                }
+                removeMessagesPanel(messageFragment);
         }
 
 	}
